When a network permission change has been handled, nothing tells the code that owns the task how it went. A refused switch, a switch that kept the same push package, a hand-over to another package and an exception all end in the same silent return, with at most a printed stack trace. Let the owner of the task ask afterwards which of these happened, and tell a run that never finished apart from all of them. The commands sent, their order and the handling of exceptions must stay as they are.

The handler has several quite different endings and reports none of them. If enableNet or disableNet returns false, it returns at once. If the switch succeeds, it rereads the package info, and according to the class comment it sends a StopServiceCommand and a DefaultCommand only when the active package differs. If something inside the try block throws, the stack trace is printed and the method ends normally. Since handle is void and the exception is swallowed, whoever holds the task cannot separate these cases without reading the settings again and guessing.

I want the task to remember its ending and offer it through a getter. A nested enum fits, because a single boolean would fold refusal, no hand-over and failure together again. The useful values are a switch that was refused, a switch after which no command was needed, a switch that led to a hand-over, a failure, and a run that has not finished. Changing the return type of handle is not an option, as it overrides an inherited method. Rethrowing the exception would also carry information, but it would change what the code running the task experiences.

The refusal is currently written twice, once in each branch on bool. Recording the result in both branches would mean two copies of the same assignment, so I prefer to take the boolean from whichever call applies and test it once. Only one of the two calls is made, just as today, and a false result still returns before the package info is reread. An exception from either call still lands in the same catch block, because the choice stays inside the try.

For the hand-over I tie the value to the commands and not to the comparison of packages. A local starts as PACKAGE_KEPT and becomes PACKAGE_CHANGED after either send completes. This matters when there is no package info before or after the switch: both null checks around the sends fail, nothing is sent, and calling that a change would mislead. The local is copied to the field only just before the normal return, so another thread does not see a half-finished hand-over presented as final.

Take an old package A and a new package B, with enableNet returning true. Today A is sent the stop command, B is sent the default command, and the method returns with nothing to show for it. With the new lines the same two sends happen in the same order and the getter answers PACKAGE_CHANGED. Take A again, but with disableNet returning false: today the method simply returns, while afterwards it returns at the same point and the getter answers SWITCH_REFUSED.

A failure needs careful wording. The exception may come from the switch itself, or from the second send after the first has already gone out. In that last case the network is switched and A has been told to stop, yet B has not been started successfully. The value is FAILED for all of these, and the comment on it should say that part of the work may already be done, so that nobody reads it as a rollback.

The cast and the first read of the package info stand before the try block, so an exception there escapes from handle today and must continue to do so. For that reason I reset the field to NOT_FINISHED as the first statement of handle. If the same task object is run twice, an escape in the second run then does not leave the first run's answer behind. The field is volatile, because the task is probably run on a different thread from the one that asks; I have not confirmed how tasks are scheduled.

A test should pin down each ending: refusal for both permission values, the same package before and after, A to B, only one of the two packages present, no package on either side, and a send that throws. It should also check that the getter answers NOT_FINISHED before handle is called. Alongside the value, the test should assert the commands and their order, since those must not move. The constructor keeps its signature, so existing code that creates the task needs no change.

@@ -3,6 +3,7 @@
  * BrowserChromeClient to enable or disable the network, and stops if that call returns false. It
  * then rereads the package info. If the active package differs, it sends a StopServiceCommand to
  * the old package and a DefaultCommand to the new one. Any exception is printed and not rethrown.
+ * How the last run ended can be read with getSwitchOutcome().
  */
 package app.push.task;
 
@@ -19,31 +20,52 @@
 public final class NetPermissionTask
   extends ClientCommandTask
 {
+  /** The ways in which handling a permission change can end. */
+  public enum Outcome
+  {
+    /** handle has not run yet, is still running, or was left by an uncaught exception. */
+    NOT_FINISHED,
+    /** The network could not be enabled or disabled; no command was sent. */
+    SWITCH_REFUSED,
+    /** The network was switched and no package had to be stopped or started. */
+    PACKAGE_KEPT,
+    /** The network was switched and the old package was stopped, the new one started, or both. */
+    PACKAGE_CHANGED,
+    /** An exception was caught; the switch or the stop command may already have taken effect. */
+    FAILED
+  }
+  
+  // Volatile so that the outcome can be read from another thread than the one running the task.
+  private volatile Outcome outcome = Outcome.NOT_FINISHED;
+  
   public NetPermissionTask(PushCommand paramPushCommand)
   {
     super(paramPushCommand);
   }
   
+  /** Returns how the most recent call of handle ended. */
+  public final Outcome getSwitchOutcome()
+  {
+    return this.outcome;
+  }
+  
   @Override
   public final void handle(PushCommand paramPushCommand)
   {
+    this.outcome = Outcome.NOT_FINISHED;
     ChangeNetPromissCommand localChangeNetPromissCommand = (ChangeNetPromissCommand)paramPushCommand;
     // Read before the switch so it can be compared with the state after it.
     PushPackageInfo localPushPackageInfo1 = PushSettings.getPackageInfo(this.context);
     boolean bool = localChangeNetPromissCommand.isNetPromiss();
     try
     {
-      if (bool)
+      boolean switched = bool ? BrowserChromeClient.enableNet(this.context) : BrowserChromeClient.disableNet(this.context);
+      if (!switched)
       {
-        if (!BrowserChromeClient.enableNet(this.context)) {
-          return;
-        }
+        this.outcome = Outcome.SWITCH_REFUSED;
+        return;
       }
-      else {
-        if (!BrowserChromeClient.disableNet(this.context)) {
-          return;
-        }
-      }
+      Outcome localOutcome = Outcome.PACKAGE_KEPT;
       // Reread after a successful switch; the comparison below decides whether any command is
       // sent.
       PushPackageInfo localPushPackageInfo2 = PushSettings.getPackageInfo(this.context);
@@ -56,17 +78,21 @@
         {
           StopServiceCommand localStopServiceCommand = new StopServiceCommand(localPushPackageInfo1.getPackageName());
           CommandSender.sendCommand(this.context, localPushPackageInfo1.getPackageName(), localStopServiceCommand);
+          localOutcome = Outcome.PACKAGE_CHANGED;
         }
         if ((localPushPackageInfo2 != null) && (localPushPackageInfo2.getPackageName() != null))
         {
           DefaultCommand localDefaultCommand = new DefaultCommand();
           CommandSender.sendCommand(this.context, localPushPackageInfo2.getPackageName(), localDefaultCommand);
+          localOutcome = Outcome.PACKAGE_CHANGED;
         }
       }
+      this.outcome = localOutcome;
       return;
     }
     catch (Exception localException)
     {
+      this.outcome = Outcome.FAILED;
       localException.printStackTrace();
     }
   }
